Changing consent from the toolbar menu is fragile. The "Please wait..." dialog can be backed out of, but the request keeps running, and the consent form can still pop up afterwards. If the user leaves or rotates the screen while waiting, the answer still arrives and acts on a screen that is already gone. A quick repeated tap can also start a second request. Only one consent request should run at a time. Backing out of the wait, or leaving the screen, should drop the request. A stray tap outside the dialog should not end the wait. The offline messages should stay as they are.

When the user picks the change-consent item and a network is available, the activity builds a local `ProgressDialog` with the message "Please wait...", shows it, and calls `requestConsentInfoUpdate` with a publisher id array declared inline. The anonymous `ConsentInfoUpdateListener` closes over the local dialog. On success it dismisses the dialog. Then it either calls `consentHelper.requestConsent()` when the location is in the EEA or unknown, or shows a centered long toast saying "You are not in EEA Country". On failure it dismisses the dialog and shows the SDK's reason in a plain long toast. The listener never checks whether anyone is still waiting for that answer.

That is the root of the problem. A `ProgressDialog` is cancelable by default, so Back dismisses it, and on most dialog themes a tap outside does too. Nothing listens for that cancel, so the request stays live. Take a user in the EEA who taps the item and then presses Back because the wait feels long. The dialog disappears, the screen looks idle, and a moment later `onConsentInfoUpdated` fires. Its `dialog.dismiss()` does nothing because the dialog is already gone, and `requestConsent()` brings up the consent form the user just backed away from.

Leaving the screen is worse. After backing out of the dialog, the user can press Back again and finish the activity, or the device can rotate. The listener still holds the old activity through `AppManagerActivity.this`. It then calls `requestConsent()` on a `ConsentManager` built for a destroyed activity, which probably tries to show UI with a dead window. Rotating while the dialog is still up also leaks the dialog's window, because nothing dismisses it when the activity goes away.

Concurrent requests are a smaller issue, because the dialog blocks the menu once it is showing. A very quick second tap can still land before the dialog appears, and each tap makes its own dialog and its own listener. I want a single owner for the in-flight request so this cannot happen.

The fix moves the dialog out of the switch and into a field, `consentDialog`, which is null whenever no request is running. I also add an int, `consentRequestToken`, that is raised each time a request starts and each time one is abandoned. Each listener captures the token its request started with and acts only if that token is still current and the activity is not finishing. Cancelling the dialog, or destroying the activity, raises the token. Any answer that arrives later then finds a mismatch and returns without touching the UI.

I prefer a token to a boolean "cancelled" flag. With a flag, the old listener of an abandoned request could arrive after the user starts a new one, find the flag cleared again, and dismiss the new request's dialog or show a form on its behalf. The token ties each answer to the request that asked for it. There is no way to cancel the SDK call itself through the API this class uses, so ignoring stale answers is the only lever. It is also enough, because the SDK still updates its own stored status either way.

The listener already reaches the activity through its implicit outer reference, so the same structure stays. `startConsentUpdate()` returns early while `consentDialog` is non-null, which covers the quick double tap. It then takes a fresh token, builds the dialog, turns off `setCanceledOnTouchOutside` so only a deliberate Back abandons the wait, and installs a `DialogInterface.OnCancelListener` that calls `abandonConsentUpdate()`. That last call needs the `android.content.DialogInterface` import; no other new import is needed.

`abandonConsentUpdate()` raises the token and closes the dialog. `closeConsentDialog()` dismisses only a dialog that is still showing and always clears the field. This matters inside the cancel callback, where the dialog is already on its way out. A new `onDestroy` override calls `abandonConsentUpdate()` before `super.onDestroy()`. That removes the leaked window on rotation and makes any answer arriving later a no-op. One consequence is that a rotation mid-request drops the request, and the user taps the item again. I accept that, because the old instance's `consentHelper` is the wrong one to use anyway.

The outcomes of a current answer stay the same. The EEA-or-unknown branch still closes the wait and calls `requestConsent()`. The other branch still shows "You are not in EEA Country" centered and long. The failure branch still shows the raw reason in a long toast without gravity. I keep that last difference from the other toasts on purpose, since the task does not ask to change it. The publisher id array moves unchanged into a `CONSENT_PUBLISHER_IDS` constant, so the request the SDK sees is identical.

The offline branch of the consent item and the offline branch of the rate item each build the same centered long "Please Enable Internet Connection." toast. I fold both into `showNoConnectionToast()`, which goes through `showCenteredToast(String)`. The not-in-EEA branch uses `showCenteredToast(String)` as well. The text, duration and gravity all stay as they are. Both menu cases still return true whether or not a network is present, so menu handling does not change for callers.

Two comments become false and need new wording. The one on `consentHelper` says it is used by the consent callback through `AppManagerActivity.this`; it should now say it serves a consent request that finds the user in the EEA or an unknown location. The one above the change-consent case describes the dialog staying up until the SDK answers. That is no longer the whole story, so it should point to the single-request behaviour and the way backing out abandons the wait. The comment about the rate item's centered long toast stays true.

Here are two examples under the new code. An EEA user taps change consent and presses Back while waiting. The token goes from 1 to 2 when the dialog is cancelled, the answer arrives carrying 1, and nothing further happens; no form appears. An EEA user taps and simply waits. The answer arrives carrying 1 while the token is still 1, the dialog closes, and `requestConsent()` runs, exactly as before. Offline, either item still shows "Please Enable Internet Connection." centered.

The screen's tabs, the adapter and the ad setup are untouched, so the existing tab-title checks still hold, and the activities that open this screen with a plain intent see nothing new. A test should pin down several things: the offline consent and rate items still produce the centered connection toast and still return true; cancelling the wait dialog leaves no dialog showing; and an answer delivered after cancelling, or after the activity is destroyed, neither calls `requestConsent()` nor shows a toast. It is also worth asserting that destroying the activity mid-request leaves no dialog showing.

@@ -8,6 +8,7 @@
 package system.repair.junk.cleaner.corrupt.files.repair;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,16 +43,40 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Created on every onCreate, including offline, and used by the consent callback through
-     * AppManagerActivity.this.
+     * Created on every onCreate, including offline, and used when a consent change request finds
+     * the user in the EEA or an unknown location.
      */
     public ConsentManager consentHelper;
+
+    /**
+     * Publisher ids sent with every consent status request.
+     */
+    private static final String[] CONSENT_PUBLISHER_IDS = {"pub-0000000000000000"};
+
+    /**
+     * Wait dialog of the consent request in flight, or null when no request is running.
+     */
+    private ProgressDialog consentDialog;
+
+    /**
+     * Raised whenever a consent request starts or is abandoned. A consent answer is acted on only
+     * while the token its request started with is still the current one.
+     */
+    private int consentRequestToken;
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Leaving the screen abandons a pending consent request, so its answer is never acted on
+        // and its wait dialog does not outlive the activity.
+        abandonConsentUpdate();
+        super.onDestroy();
     }
 
     @Override
@@ -103,59 +128,16 @@
             case R.id.rate:
                 if (AppUtils.isNetworkAvailable(this))
                     AppUtils.rateApp(this);
-                else {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Please Enable Internet Connection.",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                }
-                return true;
-            // The progress dialog stays up until the consent SDK answers, and every callback
-            // dismisses it. An EEA or unknown location leads to requestConsent, any other location
-            // gets a toast, and a failure shows the SDK's reason.
+                else
+                    showNoConnectionToast();
+                return true;
+            // A consent change needs a network. startConsentUpdate runs at most one request at a
+            // time, and backing out of its wait dialog abandons the request.
             case R.id.change_consent:
-                if (AppUtils.isNetworkAvailable(this)) {
-                    final ProgressDialog dialog;
-                    dialog = new ProgressDialog(this);
-                    dialog.setMessage("Please wait...");
-                    dialog.show();
-                    ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-                    String[] publisherIds = {"pub-0000000000000000"};
-                    consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            // User's consent status successfully updated.
-
-                            if (ConsentInformation.getInstance(AppManagerActivity.this.getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
-                                dialog.dismiss();
-                                AppManagerActivity.this.consentHelper.requestConsent();
-                            } else {
-                                dialog.dismiss();
-                                Toast toast = Toast.makeText(getApplicationContext(),
-                                        "You are not in EEA Country", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String reason) {
-                            dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Please Enable Internet Connection.",
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
+                if (AppUtils.isNetworkAvailable(this))
+                    startConsentUpdate();
+                else
+                    showNoConnectionToast();
                 return true;
 
             case R.id.share: {
@@ -166,6 +148,84 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks the consent SDK for the user's status behind a wait dialog. While a request is running
+     * further calls are ignored. An EEA or unknown location leads to requestConsent, any other
+     * location gets a toast, and a failure shows the SDK's reason. An answer to a request that was
+     * abandoned, or that arrives while the activity is finishing, is ignored.
+     */
+    private void startConsentUpdate() {
+        if (consentDialog != null)
+            return;
+        final int token = ++consentRequestToken;
+        consentDialog = new ProgressDialog(this);
+        consentDialog.setMessage("Please wait...");
+        // Only a deliberate Back ends the wait; a stray tap outside the dialog does not.
+        consentDialog.setCanceledOnTouchOutside(false);
+        consentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonConsentUpdate();
+            }
+        });
+        consentDialog.show();
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        consentInformation.requestConsentInfoUpdate(CONSENT_PUBLISHER_IDS, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (!isCurrentConsentRequest(token))
+                    return;
+                closeConsentDialog();
+                if (ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown())
+                    consentHelper.requestConsent();
+                else
+                    showCenteredToast("You are not in EEA Country");
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String reason) {
+                if (!isCurrentConsentRequest(token))
+                    return;
+                closeConsentDialog();
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * True while the request that started with token has not been abandoned and the activity is
+     * still in use.
+     */
+    private boolean isCurrentConsentRequest(int token) {
+        return token == consentRequestToken && !isFinishing();
+    }
+
+    /**
+     * Drops the running consent request, if any, so that its answer is ignored.
+     */
+    private void abandonConsentUpdate() {
+        consentRequestToken++;
+        closeConsentDialog();
+    }
+
+    private void closeConsentDialog() {
+        if (consentDialog != null) {
+            if (consentDialog.isShowing())
+                consentDialog.dismiss();
+            consentDialog = null;
+        }
+    }
+
+    private void showNoConnectionToast() {
+        showCenteredToast("Please Enable Internet Connection.");
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
